Several helpers here fail badly when used wrongly. The location methods share one static buffer, and the header asks callers to stay on one thread, but nothing enforces that. A call from a background thread can silently return another caller's coordinates. Bringing a detached view to the front ends in a bare NullPointerException that does not say what went wrong. The orientation lookup quietly treats an unknown display rotation as natural, and it crashes without explanation when no window manager is available. Each of these misuses should fail at once with an exception that names the actual problem.

The class keeps one static two-int array, TEMP_INT2. setRelativeLocation, setLocationInWindow and setLocationOnScreen write into it, and getX and getY read it back. The header comment spells out the contract: read the values right after the writing call, on the same thread, before any other writer runs. That contract lives only in prose. If two threads use the helpers, one thread's setLocationOnScreen can overwrite the buffer between another thread's write and its getX. The reader then gets coordinates for the wrong view, with no exception and no sign that anything went wrong.

In practice the only thread where this buffer makes sense is the main thread. The view location queries it wraps belong there anyway. So I want each of the five buffer methods to check that it runs on the main looper and throw an IllegalStateException otherwise. The message should name the method and the offending thread. I put the check in one private helper, checkMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper, myLooper() returns null, which never equals the main looper, so such threads are rejected too.

I considered a synchronized block around each write-then-read pair instead. That cannot work here, because the write and the read are separate public calls made by the caller, and a lock inside each method does not cover the gap between them. A per-thread buffer would also change the sharing the header describes, and it would hide misuse rather than report it. Failing loudly matches the documented contract and costs nothing on the correct path.

setRelativeLocation reads the buffer twice and subtracts. Its worked example in the comment still holds: view at (300, 500) and extra at (100, 200) leaves (200, 300). The only difference is that the thread check runs first. getX and getY also get the check. A read from a background thread is just as unsafe as a write, because it can catch the buffer in the middle of another caller's sequence.

bringToFront calls view.getParent() twice and dereferences it directly. For a view that has been removed, or never added, getParent() returns null. The first line then throws a NullPointerException with no message, and the stack trace points into this class rather than at the real cause. I read the parent once into a ViewParent local. If it is null, I throw an IllegalStateException saying the view has no parent and cannot be brought to the front. The pre-KitKat branch then reuses the same local for requestLayout. That is the same object the second getParent() call would have returned, since nothing in between detaches the view.

getNaturalOrientation casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on it straight away. Some contexts can return null for that service. The failure would again be a bare NullPointerException. I check for null and throw an IllegalStateException that names the context, so the caller knows which context lacked a window manager.

The switch over rotation handles the four Surface constants and has no default. Any other value falls through with isNaturalOrientation unchanged. For example, with a landscape configuration and a rotation of 4, the current code keeps isNaturalOrientation true and returns ORIENTATION_LANDSCAPE, a guess presented as an answer. With the new default branch, the same input throws an IllegalStateException whose message carries both the rotation and the orientation. For the four real rotations nothing changes. Landscape at ROTATION_90 still flips to portrait, and landscape at ROTATION_0 still returns landscape.

The early return for ORIENTATION_UNDEFINED stays as it is. It returns before the window manager is touched, so an undefined configuration is still reported as undefined. The new window manager check never runs for it.

setBackgroundDrawable does not interact with the shared buffer or with the view hierarchy in a way that fails silently, so I leave it alone. Adding a null check for the bar would be a generic guard, not a fix for anything this class gets wrong.

Callers will notice three things. The buffer methods throw off the main thread where they used to appear to work. bringToFront on a detached view throws an IllegalStateException where it used to throw a NullPointerException. getNaturalOrientation throws for a missing window manager or an unknown rotation. I update the header comment to describe the new exceptions, because its remark that callers stay "on the same thread" is now enforced more strictly than it reads. I also need the Looper and ViewParent imports. No public names or signatures change.

Tests should pin down each case. Calling getX, setLocationInWindow or setRelativeLocation from a plain background thread must throw an IllegalStateException whose message mentions the method name. The same calls on the main thread must behave as before, including the (200, 300) offset example. bringToFront on a view with no parent must throw with the no-parent message. With a parent, it must still call bringChildToFront, plus requestLayout and invalidate below KitKat. getNaturalOrientation should be exercised with a context that returns no window manager, and with a mocked display reporting an out-of-range rotation; both must throw. The four valid rotations should keep their current results.

One edge to keep in mind: plain JVM unit tests without an Android runtime cannot call Looper. Tests for the buffer methods therefore need an instrumented or shadowed environment. This is an existing constraint of anything touching View, not a new one.

@@ -1,9 +1,12 @@
 /*
  * Static view and window helpers. Three methods write a location into one shared two-int buffer,
  * and getX and getY read that buffer afterwards. A caller must therefore read the values right
- * after the writing call, on the same thread, before any other writer runs. The other methods
- * change a view's z-order, work out an orientation from the configuration and the display
- * rotation, and set an action bar background, adding a refresh step below KitKat.
+ * after the writing call, before any other writer runs. All five buffer methods must run on the
+ * main thread and throw an IllegalStateException when called from any other thread. The other
+ * methods change a view's z-order, failing with an IllegalStateException for a view without a
+ * parent, work out an orientation from the configuration and the display rotation, failing when
+ * no window manager is available or the rotation is unknown, and set an action bar background,
+ * adding a refresh step below KitKat.
  */
 package com.duanqu.qupai.common;
 
@@ -12,8 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public class ViewUtils {
@@ -28,9 +33,23 @@
     private static final int[] TEMP_INT2 = new int[2];
 
     /**
+     * Throws unless called on the main thread, the only thread on which the shared buffer is
+     * safe to use.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return;
+
+        throw new IllegalStateException("ViewUtils." + method
+                + " uses a shared location buffer and must be called on the main thread, not on "
+                + Thread.currentThread().getName());
+    }
+
+    /**
      * 设置view相对extra的相对位置
      */
     public static void setRelativeLocation(View view, View extra) {
+        checkMainThread("setRelativeLocation");
+
         extra.getLocationInWindow(TEMP_INT2);
 
         int extra_x = TEMP_INT2[INDEX_X];
@@ -46,29 +65,41 @@
     }
 
     public static int getX() {
+        checkMainThread("getX");
         return TEMP_INT2[0];
     }
 
     public static int getY() {
+        checkMainThread("getY");
         return TEMP_INT2[1];
     }
 
     public static void setLocationInWindow(View view) {
+        checkMainThread("setLocationInWindow");
         view.getLocationInWindow(TEMP_INT2);
     }
 
     public static void setLocationOnScreen(View view) {
+        checkMainThread("setLocationOnScreen");
         view.getLocationOnScreen(TEMP_INT2);
     }
 
     public static void bringToFront(View view) {
-        view.getParent().bringChildToFront(view);
+        ViewParent parent = view.getParent();
+
+        // A detached view has no parent that could reorder it.
+        if (parent == null) {
+            throw new IllegalStateException("cannot bring " + view
+                    + " to the front: it has no parent");
+        }
+
+        parent.bringChildToFront(view);
 
         // From KitKat on, the parent call is enough. Earlier versions also request a layout and a
         // redraw.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) return;
 
-        view.getParent().requestLayout();
+        parent.requestLayout();
         view.invalidate();
     }
 
@@ -82,6 +113,11 @@
             return orientation;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (wm == null) {
+            throw new IllegalStateException("no window manager available from " + context
+                    + ", cannot read the display rotation");
+        }
 
         int rotation = wm.getDefaultDisplay().getRotation();
 
@@ -100,6 +136,9 @@
                 // We are currently in the other basic orientation to the natural orientation
                 isNaturalOrientation = !isNaturalOrientation;
                 break;
+            default:
+                throw new IllegalStateException("unexpected display rotation " + rotation
+                        + " for orientation " + orientation);
         }
 
         // Determine the orientation
